The time ruler always shows exactly two hours across its width. Looking at a whole day of recordings means dragging hour after hour, and there is no way to zoom in for finer positioning either. Users expect to pinch the ruler: spreading two fingers should zoom in and pinching should zoom out, from half an hour up to a full day, while the selected time stays on the centre line. Ticks and labels must stay readable at every zoom level. The two-finger gesture must not shift the time, and one-finger dragging must behave as it does now.

Today the window is fixed by the constant VISIBLE_SPAN, two hours. millisPerPixel divides it by the view width, onDraw uses half of it on each side of currentTimeMillis to find the left and right edges, and ticks are laid every HOUR / 2 from midnight of the left edge's day. Nothing can change the scale, so a full day of slots can only be seen two hours at a time. A drag is also fairly coarse: on a 1080 px view one pixel is about 6,667 ms.

I want the span to be state rather than a constant. A field visibleSpan, starting at a DEFAULT_SPAN of two hours, takes VISIBLE_SPAN's place in millisPerPixel and in the left and right bounds of onDraw. Because timeToX already works through millisPerPixel, bars, ticks and the drag distance all follow the new scale without further changes. The span is clamped between MIN_SPAN, half an hour, and MAX_SPAN, 24 hours. The upper bound matches the day the ruler is built around. The lower bound still leaves a sensible number of milliseconds per pixel.

For the gesture itself I use ScaleGestureDetector from the platform, created in the constructor with a SimpleOnScaleGestureListener. The other approach would be to track two pointers by hand and compute their distance in onTouchEvent. The detector already handles span slop, pointer reindexing and the focus, and it gives an incremental factor when onScale returns true. The new span is visibleSpan divided by getScaleFactor(). Spreading the fingers gives a factor above 1 and a smaller span, which zooms in. The result goes through the same clamping setter a caller would use. I zoom about the centre line rather than about the focus point. The centre line is the selected time, and zooming about the focus would have to move currentTimeMillis, which would turn a zoom into a seek.

That setter is public, setVisibleSpan, with a matching getVisibleSpan. A screen that recreates the ruler may want to restore the zoom, and the clamping then lives in one place for both pinch and caller. It invalidates, just as setCurrentTimeMillis does.

A fixed 30-minute tick step does not work across this range. At 24 hours it would draw 48 labels across the width, on top of each other. The step now comes from a small table, TICK_STEPS, of 10 minutes, 30 minutes, 1, 2 and 4 hours. tickStep takes the first, finest entry for which visibleSpan / step is at most MAX_TICKS, which is 6. All of these steps divide a day evenly, so starting at midnight of the left edge's day still puts every tick on a round time, and the label code that counts minutes from the tick's own midnight stays correct.

Here are some values on a 1080 px view. At the default two hours, 10 minutes gives 12, which is over 6, and 30 minutes gives 4. So the step stays at 30 minutes and the default picture is the same as today: ticks on whole and half hours, 6,667 ms per pixel. After a pinch with factor 2 the span is one hour. millisPerPixel is about 3,333, an instant 10 minutes after the current time lands 180 px right of centre instead of 90, and 10-minute ticks are chosen because 60 / 10 is 6. At the maximum of 24 hours, the 2-hour step gives 12 and the 4-hour step gives 6, so labels read 00:00, 04:00 and so on.

The touch handling needs the most care. It switches on getAction(), and for pointer events that value carries the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent. I switch on getActionMasked() instead. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL it returns the same values, since those never carry an index, so the existing cases are unaffected. Every event goes to the detector first, before the switch.

While a second finger is down, ACTION_MOVE must not drag. Otherwise pinching would also slide the time by whatever pointer 0 did. The move case therefore returns early when getPointerCount() is above 1 or the detector is in progress, without touching currentTimeMillis and without calling onBarMoving. The listener then hears nothing during a pure zoom, which matches the idea that only the time is reported.

The subtle case comes when one finger of two lifts and the other keeps going. lastX still holds the x of whichever pointer was at index 0 before. If the lifted finger was that one, the survivor becomes index 0 in later events, and the next move would jump by the distance between the two fingers. On ACTION_POINTER_UP I take the index that is not getActionIndex() and store its x in lastX, so the drag continues smoothly from the remaining finger. With two fingers that is exact. With three or more it still picks a finger that stays, and further moves are ignored anyway until only one is left.

The release logic stays exactly as it is. A pinch does not move currentTimeMillis, so when the last finger lifts the checks against now and against dragDayStart give the same answer as a tap at that time. Usually that is onBarMoveFinish with the unchanged time, just as a tap reports it today. I considered suppressing the report after a pure zoom. That would make a pinch behave differently from a tap and change what screens receive, and the task asks only for zooming, so I leave it.

Several comments describe a fixed two-hour scale and would become false. I update the file header and the class Javadoc to mention the pinch and to limit time shifts to one-finger moves. The pixel examples in millisPerPixel, timeToX and the move case now say they hold at the default span. The onDraw tick comment now describes the chosen step instead of 30 minutes. The constant's Javadoc is replaced by ones for the new bounds and the table.

Callers keep compiling and keep their behaviour. setCurrentTimeMillis, setVedioTimeSlot, getVedioTimeSlot and setOnBarMoveListener are unchanged. A screen that never calls the new setter and whose user never pinches sees the same two-hour ruler and the same listener calls as now. The only new import is android.view.ScaleGestureDetector, from the platform the view already builds on.

A test should pin down several things. setVisibleSpan clamps, so a quarter hour becomes 30 minutes and two days become 24 hours. tickStep gives 30 minutes at the default, 10 minutes at one hour and 4 hours at 24 hours. A simulated two-pointer sequence of down, pointer down, moves and pointer up for index 0, followed by a one-finger move of 90 px at the default span, must shift the time by about 10 minutes and not by the gap between the fingers. A one-finger drag must still report onBarMoving and the same release outcomes as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-hour window of time centred on currentTimeMillis and turns horizontal drags into
- * changes of that time. The view's width fixes the scale through millisPerPixel, and timeToX maps
- * any instant to an x, so bars and ticks share one scale. Each move shifts currentTimeMillis and
+ * Draws a window of time centred on currentTimeMillis, two hours wide until a pinch changes it,
+ * and turns horizontal drags into changes of that time. The view's width and visibleSpan fix the
+ * scale through millisPerPixel, and timeToX maps any instant to an x, so bars and ticks share one
+ * scale. Each one-finger move shifts currentTimeMillis and
  * redraws. On release the time is checked against now and against the day captured at touch-down,
  * and exactly one outcome goes to the listener.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.vallavel.ruler.bean.OnBarMoveListener;
@@ -26,11 +28,23 @@
  * A 24-hour time ruler: the current time sits on the centre line, the recorded slots are drawn as
  * bars and the hours as ticks. Dragging moves the time and reports it to the OnBarMoveListener;
  * a drag that leaves the day reports the day before or after, one past now reports the maximum.
+ * Pinching zooms between half an hour and a whole day around the centre line without moving the
+ * time.
  */
 public class RulerView extends View {
     private static final long HOUR = 60 * 60 * 1000L;
-    /** Two hours across the width of the view. */
-    private static final long VISIBLE_SPAN = 2 * HOUR;
+    /** Narrowest and widest time a pinch may put across the width of the view. */
+    private static final long MIN_SPAN = HOUR / 2;
+    private static final long MAX_SPAN = 24 * HOUR;
+    /** Two hours across the width of the view until the span is changed. */
+    private static final long DEFAULT_SPAN = 2 * HOUR;
+    /**
+     * Tick steps, finest first; each divides a day evenly, so ticks counted from midnight stay on
+     * round times.
+     */
+    private static final long[] TICK_STEPS = {HOUR / 6, HOUR / 2, HOUR, 2 * HOUR, 4 * HOUR};
+    /** A step is taken only if the span divided by it is at most this. */
+    private static final int MAX_TICKS = 6;
 
     private long currentTimeMillis = System.currentTimeMillis();
     /**
@@ -48,6 +62,9 @@
      * where the drag began, even after the time crosses midnight.
      */
     private long dragDayStart;
+    /** Time across the width of the view; a pinch changes it between MIN_SPAN and MAX_SPAN. */
+    private long visibleSpan = DEFAULT_SPAN;
+    private ScaleGestureDetector scaleDetector;
 
     public RulerView(Context context) {
         this(context, null);
@@ -62,6 +79,15 @@
         slotPaint.setColor(0xFF49A6F6);
         linePaint.setColor(0xFFE84040);
         linePaint.setStrokeWidth(2 * density);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers gives a factor above 1 and narrows the span, which zooms
+                // in; the centre line, and so currentTimeMillis, stays where it is.
+                setVisibleSpan((long) (visibleSpan / detector.getScaleFactor()));
+                return true;
+            }
+        });
     }
 
     public void setCurrentTimeMillis(long currentTimeMillis) {
@@ -83,15 +109,39 @@
         this.onBarMoveListener = listener;
     }
 
+    /**
+     * Sets the time shown across the width of the view, kept between half an hour and a day; the
+     * time on the centre line does not change.
+     */
+    public void setVisibleSpan(long span) {
+        visibleSpan = Math.max(MIN_SPAN, Math.min(MAX_SPAN, span));
+        invalidate();
+    }
+
+    public long getVisibleSpan() {
+        return visibleSpan;
+    }
+
+    private long tickStep() {
+        // The finest step that keeps the ticks apart: 30 minutes at two hours, 10 minutes at one
+        // hour, 4 hours at a whole day.
+        for (long step : TICK_STEPS) {
+            if (visibleSpan / step <= MAX_TICKS) {
+                return step;
+            }
+        }
+        return TICK_STEPS[TICK_STEPS.length - 1];
+    }
+
     private float millisPerPixel() {
-        // For example, 7,200,000 ms / 1080 px is about 6,667 ms per pixel; the value is zero
-        // before layout, when onDraw returns early.
-        return getWidth() == 0 ? 0 : VISIBLE_SPAN / (float) getWidth();
+        // For example, at the default two hours 7,200,000 ms / 1080 px is about 6,667 ms per
+        // pixel; the value is zero before layout, when onDraw returns early.
+        return getWidth() == 0 ? 0 : visibleSpan / (float) getWidth();
     }
 
     private float timeToX(long time) {
-        // Centre x plus the offset from the current time in pixels: an instant 10 minutes later on
-        // a 1080 px view lands 90 px right of centre.
+        // Centre x plus the offset from the current time in pixels: at the default span an
+        // instant 10 minutes later on a 1080 px view lands 90 px right of centre.
         return getWidth() / 2f + (time - currentTimeMillis) / millisPerPixel();
     }
 
@@ -102,8 +152,8 @@
             return;
         }
         int height = getHeight();
-        long left = currentTimeMillis - VISIBLE_SPAN / 2;
-        long right = currentTimeMillis + VISIBLE_SPAN / 2;
+        long left = currentTimeMillis - visibleSpan / 2;
+        long right = currentTimeMillis + visibleSpan / 2;
         // Only slots overlapping the visible span are drawn; one crossing an edge gets an x
         // outside the view. Bars fill the middle third of the height.
         for (TimeSlot slot : vedioTimeSlot) {
@@ -112,8 +162,9 @@
             }
             canvas.drawRect(timeToX(slot.getStartTime()), height / 3f, timeToX(slot.getEndTime()), height * 2 / 3f, slotPaint);
         }
-        // Ticks start at midnight of the left edge's day and step by 30 minutes, so they fall on
-        // whole and half hours; ticks before the left edge are skipped.
+        // Ticks start at midnight of the left edge's day and step by tickStep, which divides a
+        // day, so they fall on round times; ticks before the left edge are skipped.
+        long step = tickStep();
         long tick = DateUtils.getTodayStart(left);
         while (tick <= right) {
             if (tick >= left) {
@@ -123,25 +174,38 @@
                 long minute = (tick - DateUtils.getTodayStart(tick)) / (HOUR / 60);
                 canvas.drawText(String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60), x, height - tickPaint.descent(), tickPaint);
             }
-            tick += HOUR / 2;
+            tick += step;
         }
         canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, height, linePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 dragDayStart = DateUtils.getTodayStart(currentTimeMillis);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays is the one the drag follows next; start from its x so the
+                // time does not jump by the distance between the two fingers.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    // Two fingers zoom; they neither move the time nor report a move.
+                    return true;
+                }
                 // Measured from the previous event, not from touch-down, so each move shifts time
                 // only by its own distance.
                 float dx = event.getX() - lastX;
                 lastX = event.getX();
-                // Moving the finger right lowers the time: 90 px right on a 1080 px view steps
-                // back about 10 minutes.
+                // Moving the finger right lowers the time: at the default span 90 px right on a
+                // 1080 px view steps back about 10 minutes.
                 currentTimeMillis -= (long) (dx * millisPerPixel());
                 invalidate();
                 if (onBarMoveListener != null) {
